When the camera-adding screen is recreated, for example on rotation, it forgets how far it got. The status text falls back to the initial stage, the two-minute timeout starts over, and a camera already found online is polled for and waited on again. Merely returning to the screen also restarts polling during that final registration wait. The screen should carry on instead: same stage, only the remaining time, and no new polling once the camera is found. A recreation late in the timeout must still leave time for a check and for the retry button to unlock. Opening the screen afresh should behave as today.

The screen already treats recreation as something to survive, but only in part. onSaveInstanceState writes addingFailed, the error title and the name of registrationStage, so a failed attempt can be redrawn as a failure. An attempt that is still running gets much less. Nothing records when its timeout is due, and nothing records that the camera has already been found online.

The saved stage does not help a running attempt either. onViewCreated reads it from the bundle, but the comment there admits that showStage() overwrites it with the stage taken from the arguments. Suppose the argument is UPDATING, which maps to CONNECTING, and the attempt has since reached REGISTER. After a rotation the present lines call showStage(registrationStageValue) and the user sees the connecting text again, although REGISTER was saved and read back correctly. The status appears to move backwards while the camera has made progress.

The timeout has the same problem. The handler gets a fresh post with TIMEOUT_MS on every view creation that does not end in the failed path. If the screen is recreated 40 seconds in, the error can appear only 120 seconds after that, so 160 seconds after the start. Each further rotation pushes it out again, and a user who keeps turning the phone never reaches the error or the retry it offers.

The registration wait is worse off. When a camera is found online and host.isLoading is false, onCheckedDevice clears the handler, cancels the countdown and the polling, and posts a runnable with REGISTRATION_WAIT_MS, which is 30 seconds. A recreation after 20 of those seconds loses that fact entirely: the screen goes back to polling under a new 120-second timeout, and once the camera is found again it waits the full 30 seconds. Even without recreation, onResume checks only addingFailed, so coming back from another app relaunches polling, and a new answer clears the handler and restarts the wait.

What is missing is therefore a record of the wait in progress. I keep two values, timeoutDeadline and registrationDeadline, and save both in the bundle beside the stage. NO_DEADLINE, which is zero, stands for a wait that has not started. Since each deadline is the current uptime plus a delay, a real one never equals zero. A bundle without the new keys also yields NO_DEADLINE, so it simply leads to a fresh start.

I store deadlines rather than a remaining duration. A duration is right only at the moment it is saved, and the time between saving and recreating would go uncounted. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured on it. The resumed post then fires when the old one would have fired, and time in deep sleep is left out in both cases. Wall-clock time would jump whenever the user or the network changes it.

Keeping the work in a retained object such as a view model would also survive rotation, but it is a larger redesign. The timer, the runnables and the poll all take the fragment itself, so they would have to be rewritten, and a view model alone still does not survive process death. The fragment already has a bundle and a restore step, and two more numbers fit into them naturally.

On the way back in, a deadline in either field means that this view continues an earlier one. In that case I show registrationStage as restored; otherwise I show the value from the arguments, as now. With the UPDATING example, the recreated screen shows the REGISTER text at once. If a registration deadline is set, only the rest of that wait is posted, and neither the timeout nor the countdown starts, which matches what onCheckedDevice does when it enters the wait. After 20 of the 30 seconds, the new post gets about 10,000 ms.

For the timeout, the remaining time needs a lower bound as well as an upper one. After process death the deadline may be long past, and a delay of zero would probably show the error before the first poll could answer, even for a camera that has come online meanwhile. There is also the countdown: TimeoutCountDownTimer always runs for 31 seconds, and its completion is what enables the restart button. A timeout shorter than that would show the error with retry still locked.

So the resumed timeout is kept between MIN_RESUMED_TIMEOUT_MS, which is 35 seconds, and TIMEOUT_MS. A recreation 40 seconds in leaves 80,000 ms, and the total stays at 120 seconds. A recreation 110 seconds in computes 10,000 ms and is raised to 35,000 ms, so the error comes 145 seconds after the start, where today it would be 230. Repeated rotations near the end can still stretch the wait, but never by more than 35 seconds past the latest one. The upper bound covers a deadline saved before a reboot, when the uptime clock has started again from zero.

The registration wait needs no such minimum. The camera has already been seen online and no poll has to answer, so an expired deadline can become a delay of zero. The posted runnable still goes through the handler and does not run inside onViewCreated itself.

onResume has to know about this state too, because it runs after onViewCreated and would otherwise start the poll that the resumed wait has just avoided. Its condition now also requires registrationDeadline to be NO_DEADLINE. This covers the plain return from the background as well: the pending post stays in the handler and nothing restarts it. Pairing events do not depend on that polling job, so they should still be able to end the step early, though I want to confirm that in the event handler.

The fields must not outlive the view when nothing is being recreated. The same fragment instance can probably get a second view when the user navigates back to it, and today that is a fresh start. I therefore reset both deadlines in onDestroyView. For a recreation the system calls onSaveInstanceState before onDestroyView, so the bundle already holds the real values by then.

Tests should pin down the resumed delay with a controlled clock: 80 seconds left stays 80, 10 seconds left becomes 35, and an expired deadline also becomes 35. They should recreate the fragment in the REGISTER stage with an UPDATING argument and expect the registering text. In the registration wait, a recreation and a pause followed by a resume should both leave loadJob null and end at the original deadline. Finally, a first launch without saved state should still post the full 120 seconds and start the countdown.

@@ -3,10 +3,12 @@
  * waiting, connecting and registering, and switches to an error layout after which stage updates
  * are ignored. The view tree is looked up by hand and wrapped in a binding that exists only
  * between onCreateView and onDestroyView. onViewCreated restores the failure state, wires
- * listeners and subscriptions, and then either redraws the error or shows the initial stage,
- * starts the rotation, posts a 120-second timeout and starts a countdown. onResume relaunches the
- * polling job unless adding has failed, and leaving the screen cancels the job and pending
- * callbacks.
+ * listeners and subscriptions, and then either redraws the error or shows the stage, starts the
+ * rotation and begins or resumes the current wait: the 120-second timeout with its countdown, or
+ * the registration wait of a camera already found online. Both waits are saved as deadlines, so a
+ * recreated screen carries on where the previous one stopped. onResume relaunches the polling job
+ * unless adding has failed or the registration wait is running, and leaving the screen cancels the
+ * job and pending callbacks.
  */
 package org.cyberix.android.feature.camera.ui.onboarding
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,17 @@
      * to the saved state so it survives recreation.
      */
     private var addingFailed: Boolean = false
+    /**
+     * The moment the adding timeout is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses; NO_DEADLINE until the timeout is started. Saved so that a recreated screen
+     * waits only for the time that is left.
+     */
+    private var timeoutDeadline: Long = NO_DEADLINE
+    /**
+     * The moment the registration wait ends, on the same clock; NO_DEADLINE until the camera is
+     * found online on the cloud. While it is set, onResume() does not restart polling.
+     */
+    private var registrationDeadline: Long = NO_DEADLINE
     /**
      * Bound to the main looper so posted runnables touch views on the UI thread;
      * removeCallbacksAndMessages(null) drops every post of this handler.
@@ -244,9 +258,15 @@
         handler.removeCallbacksAndMessages(null)
         cancelLoading()
         binding = null
+        // On recreation the deadlines are already in the saved state; if this instance gets another
+        // view later, adding starts afresh.
+        timeoutDeadline = NO_DEADLINE
+        registrationDeadline = NO_DEADLINE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+        outState.putLong(KEY_REGISTRATION_DEADLINE, registrationDeadline)
         outState.putBoolean(KEY_ADDING_FAILED, addingFailed)
         outState.putInt(KEY_ADDING_ERROR_TITLE, errorTitle)
         outState.putString(KEY_REGISTRATION_STAGE, registrationStage.name)
@@ -254,11 +274,12 @@
 
     /**
      * Runs on every resume, so polling restarts after returning to the screen; cancelling first
-     * keeps a single job.
+     * keeps a single job. Once the camera has been found online there is nothing left to poll for,
+     * and a new answer would only start the registration wait over.
      */
     override fun onResume() {
         super.onResume()
-        if (!addingFailed) {
+        if (!addingFailed && registrationDeadline == NO_DEADLINE) {
             val id = deviceId
             Logger.log("Повторный опрос камеры %s", id)
             cancelLoading()
@@ -271,8 +292,11 @@
         savedInstanceState?.let { bundle ->
             addingFailed = bundle.getBoolean(KEY_ADDING_FAILED)
             errorTitle = bundle.getInt(KEY_ADDING_ERROR_TITLE, R.string.feature_camera_device_adding_error)
+            timeoutDeadline = bundle.getLong(KEY_TIMEOUT_DEADLINE, NO_DEADLINE)
+            registrationDeadline = bundle.getLong(KEY_REGISTRATION_DEADLINE, NO_DEADLINE)
             // A missing or unknown name falls back to WAITING; on the non-failed path, showStage()
-            // below overwrites it with the stage taken from the arguments.
+            // below keeps it if a deadline was saved and otherwise overwrites it with the stage
+            // taken from the arguments.
             registrationStage = RegistrationStage.entries.find { it.name == bundle.getString(KEY_REGISTRATION_STAGE) } ?: RegistrationStage.WAITING
         }
 
@@ -317,15 +341,55 @@
             SetupStage.UPDATING -> RegistrationStage.CONNECTING
             SetupStage.SETUP -> RegistrationStage.REGISTER
         }
-        showStage(registrationStageValue)
+        // A saved deadline means that this view continues an earlier one, so the stage reached
+        // there wins over the one from the arguments.
+        val resuming = timeoutDeadline != NO_DEADLINE || registrationDeadline != NO_DEADLINE
+        showStage(if (resuming) registrationStage else registrationStageValue)
 
         requireBinding().avatar.startRotation()
-        // Removed by getNextDestination() and onDestroyView(); otherwise it fires after
-        // TIMEOUT_MS.
-        handler.postDelayed(LegacyProcessRunnable(this, 1), TIMEOUT_MS)
+
+        // The camera was found online before the recreation: only the rest of its registration
+        // wait is left, without timeout and countdown.
+        if (registrationDeadline != NO_DEADLINE) {
+            startRegistrationWait(remainingUntil(registrationDeadline, 0L, REGISTRATION_WAIT_MS))
+            return
+        }
+
+        startTimeout(
+            if (timeoutDeadline == NO_DEADLINE) {
+                TIMEOUT_MS
+            } else {
+                remainingUntil(timeoutDeadline, MIN_RESUMED_TIMEOUT_MS, TIMEOUT_MS)
+            }
+        )
+    }
+
+    /**
+     * Time left until the deadline, kept within min and max. The upper bound matters when the
+     * deadline was saved before a reboot, which starts the uptime clock again from zero.
+     */
+    private fun remainingUntil(deadline: Long, min: Long, max: Long): Long =
+        (deadline - SystemClock.uptimeMillis()).coerceIn(min, max)
+
+    /**
+     * Posts the adding timeout and starts the countdown that goes with it.
+     */
+    private fun startTimeout(delayMs: Long) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs
+        // Removed by getNextDestination() and onDestroyView(); otherwise it fires after delayMs.
+        handler.postDelayed(LegacyProcessRunnable(this, 1), delayMs)
         // Cancels any previous countdown before replacing it, so only one runs.
         countDownTimer?.cancel()
         countDownTimer = TimeoutCountDownTimer(this).start()
+    }
+
+    /**
+     * Posts the end of the registration wait, which takes the place of the adding timeout.
+     */
+    private fun startRegistrationWait(delayMs: Long) {
+        timeoutDeadline = NO_DEADLINE
+        registrationDeadline = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(LegacyProcessRunnable(this, 0), delayMs)
     }
 
     /**
@@ -363,7 +427,7 @@
         handler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
         cancelLoading()
-        handler.postDelayed(LegacyProcessRunnable(this, 0), REGISTRATION_WAIT_MS)
+        startRegistrationWait(REGISTRATION_WAIT_MS)
     }
 
     companion object {
@@ -372,12 +436,25 @@
         private const val KEY_ADDING_FAILED = "camera_adding_failed"
         private const val KEY_ADDING_ERROR_TITLE = "camera_adding_error_title"
         private const val KEY_REGISTRATION_STAGE = "camera_adding_stage"
+        private const val KEY_TIMEOUT_DEADLINE = "camera_adding_timeout_deadline"
+        private const val KEY_REGISTRATION_DEADLINE = "camera_adding_registration_deadline"
+
+        /**
+         * Marks a wait that has not been started; a real deadline is always later than zero.
+         */
+        private const val NO_DEADLINE = 0L
 
         /**
          * 120_000 ms is two minutes.
          */
         private const val TIMEOUT_MS = 120_000L
 
+        /**
+         * Least time a resumed timeout gets: enough for a new poll to answer, and longer than the
+         * 31-second countdown, so that retry is unlocked by the time the error appears.
+         */
+        private const val MIN_RESUMED_TIMEOUT_MS = 35_000L
+
         private const val REGISTRATION_WAIT_MS = 30_000L
     }
 }
